The stand-in server that tests put on the backend's port answers every request with the same status and body, and it keeps no trace of what the app sent. So a test cannot check that a screen posted the right fields, and it cannot set up a case where one endpoint fails while another replies normally.

Tests should be able to give different replies by request path, with unlisted paths answered as not found. They should also be able to read, or wait for, the requests the stand-in received. Existing uses of the answer-everything helper must behave as they do today.

Today `answerAll` stops the backend and binds a `com.sun.net.httpserver.HttpServer` to the loopback address on 8765. It registers one context on "/" that writes the same `status` and `body` for every exchange. If the body is empty it sends -1 as the length, so no body goes out. The handler never looks at the request: it does not check the path, the method, the query or what the app posted. Closing the returned `AutoCloseable` stops the fake and starts `BackendServer` again.

That is enough for the current callers. They use it as a blanket failure (500 with no body) or as an empty result set (200 with `{"result":[]}`), and then check what the screen shows. It falls short in two ways that stem from the same cause: the stand-in has no notion of separate endpoints and no memory.

The first gap is that a flow which calls two endpoints can only see both succeed against the seed or both get the same canned reply. A case such as "the list loads but the follow-up call fails" cannot be written.

The second gap is that the tests check only what the app shows, never what it asked for. If a screen sent a wrong parameter and the stand-in answered anyway, nothing would notice.

I want one scripted stand-in that covers both gaps, with `answerAll` reduced to its simplest use. The new general method takes a map from path prefix to reply. For each exchange it picks the reply whose key is the longest prefix of the request path. If no key matches, it answers 404 with no body. I choose longest prefix over first match because the map has no order I can rely on; `Map.of` in particular gives none. Two distinct keys of equal length cannot both be prefixes of the same path, so there are no ties to break. A 404 for unlisted paths makes a forgotten route fail loudly rather than fall back to some default success.

`answerAll(status, body)` then just calls the general method with `Map.of("/", new Reply(status, body))`. Every request path starts with "/", so every request still gets that status and body. The writing of the reply keeps the current behaviour: `body.getBytes()` in the default charset, -1 as the length when the body is empty, then write and close. For example, `answerAll(500, "")` and a request to "/a" give 500 with no body both now and afterwards. `answerAll(200, "{\"result\":[]}")` still answers every path with that JSON.

With the new method and keys "/a" and "/a/b", a request to "/a/b/c" gets the "/a/b" reply, "/a/x" gets the "/a" reply, and "/c" gets 404 with no body. Before this, there was no way to express that at all.

For the memory, the handler records each exchange before it replies. It keeps the method, the path without the query, the raw query (null when there is none) and the request body, read fully and decoded as UTF-8. Recording before the response is sent matters. The app can only react to the reply after the bytes arrive, so by the time a reply shows up on the main looper, its request is already in the list. That makes the tests deterministic.

The handler runs on the HttpServer's own thread, not on the test thread. So the list is a `Collections.synchronizedList`. The accessor copies it while holding its lock, so iteration never races with the handler adding entries. The list is a field of the test instance. JUnit creates a new instance for each test, so nothing leaks between tests. The list is also cleared whenever a new stand-in starts, so it always describes the current or the most recent stand-in. I document it that way.

Reading the request is easiest through a helper that waits for a request whose path starts with a given prefix and returns it. It reuses `waitFor`, which idles the main looper and fails after 10 s with "timed out waiting for " plus a description. This fits how `waitForStart` already scans and captures into a one-element array. Unlike `waitForStart`, it does not consume anything: it searches the recorded list each time. A test can also take the whole list and assert order or count.

The request and reply values become two small nested classes, since the tests run on a Java level where records cannot be assumed. `Reply` carries a status and a body, with the same "none when empty" meaning as `answerAll`. `Request` exposes its fields directly, for plain use in asserts. Both are protected static so that subclasses such as the payment or onboarding tests can use them.

The rest stays put. `startBackend`, `stopBackend` and `reseed` are untouched. `answerAll` keeps its name, parameters and exception signature, so every existing try-with-resources use compiles and behaves the same. The class comment gains a sentence about the stand-in, and the `answerAll` comment now points to the general form. I need new imports for `StandardCharsets`, `ArrayList`, `Collections`, `List` and `Map`.

One edge case is a handler exception, for example while reading an odd body. HttpServer would drop that connection and the app would see a network error. That is no worse than today. Another is a test that never calls the new method: `requests()` then returns an empty list, because the real backend records nothing here. A test that wants to pin the new behaviour should post through a screen under a two-route map. It should assert that the path, query and body it waits for match the form. It should also assert that the unlisted route leads the screen into its error handling.

@@ -13,8 +13,13 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,11 +36,15 @@
 
 /**
  * Runs a job against the backend replacement, started fresh from its seed for each test on the
- * address the app's settings name (127.0.0.1:8765).
+ * address the app's settings name (127.0.0.1:8765). A test may put a scripted stand-in on that
+ * port instead, which answers by request path and records what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected BackendServer server;
+
+    /** What the current or last stand-in received, oldest first; filled on its server thread. */
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -73,14 +82,35 @@
 
     /**
      * Stops the backend and answers every request on its port with {@code status} and {@code body}
-     * (none when empty); closing it starts the backend again.
+     * (none when empty); closing it starts the backend again. See {@link #answer} for the general form.
      */
     protected AutoCloseable answerAll(int status, String body) throws Exception {
+        return answer(Map.of("/", new Reply(status, body)));
+    }
+
+    /**
+     * Stops the backend and answers each request on its port with the reply of the longest key of
+     * {@code replies} its path starts with, or 404 with no body when none does. Every request is
+     * recorded for {@link #requests()}. Closing it starts the backend again.
+     */
+    protected AutoCloseable answer(Map<String, Reply> replies) throws Exception {
         server.stop();
+        received.clear();
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         fake.createContext("/", ex -> {
-            byte[] b = body.getBytes();
-            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            String path = ex.getRequestURI().getPath();
+            received.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            Reply reply = new Reply(404, "");
+            int matched = -1;
+            for (Map.Entry<String, Reply> route : replies.entrySet()) {
+                if (path.startsWith(route.getKey()) && route.getKey().length() > matched) {
+                    reply = route.getValue();
+                    matched = route.getKey().length();
+                }
+            }
+            byte[] b = reply.body.getBytes();
+            ex.sendResponseHeaders(reply.status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -101,6 +131,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The requests the current or last stand-in of {@link #answer} received, oldest first. */
+    protected List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Waits for the stand-in to receive a request whose path starts with {@code path} and returns it. */
+    protected Request waitForRequest(String path) throws InterruptedException {
+        Request[] found = new Request[1];
+        waitFor("a request to " + path, () -> {
+            for (Request request : requests()) {
+                if (request.path.startsWith(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -142,4 +194,32 @@
     protected static String texts(View view) {
         return StartApp.texts(view);
     }
+
+    /** A reply of the stand-in: {@code status} with {@code body} (none when empty). */
+    protected static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request the stand-in received. */
+    protected static final class Request {
+        public final String method;
+        /** The path, without the query. */
+        public final String path;
+        /** The raw query, or null when there is none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
